When the calculator brings a target into view, it moves only as far as strictly needed, so the target ends up flush against the edge of the window and nothing beyond it can be seen. Whoever creates a calculator should be able to ask for some breathing room around the target, in the same unit as the bounds. Where the window is too tight for the full amount, the room should shrink evenly rather than push the target out of view. A negative or NaN amount should be refused with an IllegalArgumentException. Calculators created as they are today must scroll exactly as before.

The offset correction is minimal by design. When the target ends past visibleEnd, delta is end - visibleEnd, and when it starts before the current offset and fits, delta is start - current. Either way the relevant edge of the target lands exactly on the edge of the window. That is correct as far as visibility goes, but it leaves no context: someone moving through content sees the target touch the border and cannot tell what follows until the next move.

Take a window of 100, an offset of 0, a content length of 300 and a target from 50 to 110. Today delta is 110 - 100 = 10, so the window covers 10 to 110 and the target's end sits on the border. With a margin of 10 I want the target treated as 40 to 120, which gives a delta of 20 and a window from 20 to 120. Going backwards, with offset 40 and bounds 20 to 60, today's delta of -20 puts the offset at 20; with the margin the start counts as 10, delta is -30 and the offset becomes 10.

The simplest place for this is just before the delta expression, by widening start and end there. The expression itself then needs no new branch, because it already handles both directions. Adding the margin to delta afterwards would be worse: it would have to know which branch was taken, and a target that is visible but already inside the margin would have a delta of 0 and get no correction at all.

I could also leave it to callers to inflate the rectangle they pass. That puts the limiting logic in every caller, and it makes previousBounds hold an inflated rectangle instead of the real one. Since movement is detected from the target's corner, I prefer that previousBounds keeps receiving absoluteBounds untouched, with the widening confined to the local variables.

The limit matters when the target nearly fills the window. With bounds 50 to 145 in a window of 100, a full margin of 10 would make the span 115, which no longer fits; the end branch would give a delta of 55 and the target's start at 50 would drop out of view. So I cap the margin at half of the spare room. Here that is 2.5 per side, the target counts as 47.5 to 147.5, and delta is 47.5 with the whole target visible. If the target is as large as the window or larger, the spare room is zero or negative, the margin becomes 0 and the present behaviour applies. Rounding at the exact half is harmless, since both branches then give practically the same delta.

Near the ends of the content the widened range can reach outside it. A target starting at 5 with a margin of 10 counts as starting at -5, so from offset 0 the sum is briefly -5. The clamp at the end of the same call brings it back to 0, and it does the same at the far end, so no extra check is needed. The comment on the clamp should say that it now has this second role.

The amount belongs to the constructor as a fixed value. If it could change later, a new value would do nothing until the target's corner moved, which would be surprising. The two-argument constructor passes 0, and widening by 0 leaves start and end as they are, so its results stay the same. ThresholdCondition compares the offset with zero and with a limit, and the clamp still bounds what it reads. A negative amount would be silently treated as 0 by the margin's lower bound, so I reject it, and writing the check as a negated comparison catches NaN too.

Tests should pin the forward and backward examples with margins of 0 and 10, in both orientations, the 95-long target with its 2.5 share, a target longer than the window, and targets at both ends of the content. They should also check that a second call with the same bounds does not shift the offset again, and that -1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Keeps an animatable scroll offset so that a target rectangle is brought into a visible window
  * along the given orientation. Each update records the viewport length and start, and it moves the
  * offset only when the target's top-left corner has moved. It then clamps the offset to between
- * zero and the viewport length.
+ * zero and the viewport length. An optional margin keeps some of the content around the target
+ * visible too, as far as the window has room for it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public Rect2 previousBounds;
     public long lastUpdateTime;
     public final MutableState3 springController;
+    // Distance to keep between the target and the edges of the window, in the unit of the bounds.
+    public final float revealMargin;
 
     static {
         ReverseMapping reverseMapping = new ReverseMapping((byte) 27);
@@ -21,6 +24,19 @@
     }
 
     public StickyOffsetCalculator(Orientation initialOrientation, float initialOffset) {
+        this(initialOrientation, initialOffset, 0.0f);
+    }
+
+    /*
+     * The margin applies on both sides of the target along the orientation. With a margin of zero
+     * the target may end up flush against the edge of the window.
+     */
+    public StickyOffsetCalculator(Orientation initialOrientation, float initialOffset, float revealMargin) {
+        // Negated so that NaN is refused as well.
+        if (!(revealMargin >= 0.0f)) {
+            throw new IllegalArgumentException("revealMargin must be zero or more: " + revealMargin);
+        }
+        this.revealMargin = revealMargin;
         this.offset = new Animatable2(initialOffset);
         this.viewportSize = new Animatable2(0.0f);
         this.scrollPosition = new AnimatableInt(0);
@@ -53,16 +69,24 @@
             }
             float current = offset.get();
             float leading = (float) viewportStart;
+            // Each side gets at most half of the spare room, so that the margin never pushes a
+            // target that fits out of the window. A target that does not fit gets no margin.
+            float spare = leading - (end - start);
+            float margin = Math.max(0.0f, Math.min(this.revealMargin, spare / 2.0f));
+            start -= margin;
+            end += margin;
             float visibleEnd = current + leading;
-            // With offset 0 and viewportStart 100, bounds 50 to 150 end past 100, so delta is 50.
-            // With offset 40, bounds 20 to 60 start before the offset and span 40, which is at
-            // most 100, so delta is -20.
+            // With no margin, offset 0 and viewportStart 100, bounds 50 to 150 end past 100, so
+            // delta is 50. With offset 40, bounds 20 to 60 start before the offset and span 40,
+            // which is at most 100, so delta is -20.
+            // With a margin of 10 and offset 0, bounds 50 to 110 count as 40 to 120, so delta is
+            // 20 instead of 10.
             float delta = end > visibleEnd || start < current && end - start > leading ? end - visibleEnd : start < current && end - start <= leading ? start - current : 0.0F;
             offset.set(offset.get() + delta);
             this.previousBounds = absoluteBounds;
         }
         // The clamp runs on every call, so a smaller viewport length also pulls an existing offset
-        // back.
+        // back. It also cuts off any part of the margin that reaches outside the content.
         offset.set(CoreUtils.coerceFloatBetween(offset.get(), 0.0F, viewportLength));
         this.scrollPosition.set(viewportStart);
     }
